The HTTP client uses one timeout value for connecting, reading and writing. An app that needs more time for slow responses or large uploads must also accept a longer wait on a server that cannot be reached, and one that wants to fail fast on connecting also cuts off slow reads.

Let whoever creates the client choose each of the three limits in seconds, independently, and set only the ones they care about. Any limit left unset must keep following the configured default. Existing calls that pass only a context must behave exactly as they do today.

Today createOkHttpClient passes NetworkConfig.Request.DEFAULT_TIMEOUT to connectTimeout, readTimeout and writeTimeout alike. The function takes only a Context, so a caller has no say in any of the three when the client is built. The only way to influence them here is through that shared config value, which moves all three together.

The three limits cover different situations. The connect timeout bounds how long we wait for a connection to be established, and a short value is useful because an unreachable host rarely becomes reachable by waiting. The read and write timeouts bound how long a single read or write may stall, and a slow backend or a weak mobile uplink can need a generous value there. Tying them together forces a compromise that suits neither case.

I will add a small nested class, RequestTimeouts, with connectSeconds, readSeconds and writeSeconds, and accept it as a second parameter of createOkHttpClient. Three loose Long parameters on the function would also work, but they are easy to swap when passed by position, and an app could not keep its choice of limits as one value. Adding three more settings to NetworkConfig would make the choice global again, when it belongs to the client being built. I keep seconds as the unit because the builder calls already use TimeUnit.SECONDS, and I put the unit in the property names so that nobody passes milliseconds by mistake.

Each property is nullable and defaults to null, and the fallback to DEFAULT_TIMEOUT happens inside createOkHttpClient. I could instead make DEFAULT_TIMEOUT the default value of each property, but the default would then be read when the RequestTimeouts object is constructed. The header comment promises that config values are read when each factory runs, and an object built early and used later would break that promise. With null as the marker for an unset value, the promise holds.

Suppose DEFAULT_TIMEOUT is 30. A call with only a context gives 30 seconds for connect, read and write today, and it gives the same three values afterwards, because an empty RequestTimeouts leaves every property null. With RequestTimeouts(connectSeconds = 5, readSeconds = 60), which has no counterpart today, the client gets 5 seconds to connect, 60 for a read, and still 30 for a write.

Compatibility needs one more step. A default argument keeps Kotlin source calls working, but by itself it replaces the one-argument JVM method with a two-argument one, which would break Java callers and code already compiled against the old signature. Marking the function with @JvmOverloads keeps the one-argument method in place. The header comment also has to change, since it says the three timeouts are equal, and that will only be true when the caller does not set them individually.

Zero and negative values go to OkHttp untouched. OkHttp treats zero as no limit, which is a legitimate choice for something like a long-lived read, so I document it instead of forbidding it. The elvis operator replaces only null, so an explicit zero is not mistaken for an unset value. A negative value is refused by the OkHttp builder itself, so a second check here would add nothing. Another point to document is the disk cache: when caching is enabled, every client built here opens the same directory under context.cacheDir, and OkHttp expects one Cache instance per directory. Somebody who wants two sets of limits at the same time should derive the second client from the first with newBuilder(), so the KDoc will say so.

A test should build a client with only a context and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the default times 1000. A second should set just one property and check that the other two still match the default. A third should pass zero for the read limit and expect zero back. The interceptor constructors run during these tests, so they probably need a real or Robolectric context.

@@ -1,9 +1,9 @@
 /*
  * Builds the network stack from NetworkConfig: createGson and createOkHttpClient make the parts
  * that createRetrofit joins together. The client gets an optional disk cache under the app cache
- * directory, equal connect, read and write timeouts, and a fixed chain of application
- * interceptors. Config values are read when each factory runs, so settings must be changed before
- * these calls.
+ * directory, connect, read and write timeouts that are equal unless the caller sets them one by
+ * one, and a fixed chain of application interceptors. Config values are read when each factory
+ * runs, so settings must be changed before these calls.
  */
 package com.galnevex.businesssdk.network
 
@@ -28,9 +28,35 @@
 object NetworkModule {
     
     /**
+     * 客户端各阶段的超时设置，单位为秒
+     *
+     * A value left null falls back to NetworkConfig.Request.DEFAULT_TIMEOUT at the moment the
+     * client is created. Zero means no limit, as in OkHttp.
+     */
+    class RequestTimeouts(
+        /** 建立连接的超时 */
+        val connectSeconds: Long? = null,
+        
+        /** 单次读取的超时 */
+        val readSeconds: Long? = null,
+        
+        /** 单次写入的超时 */
+        val writeSeconds: Long? = null
+    )
+    
+    /**
      * 创建 OkHttpClient
+     *
+     * Every client created here opens the same cache directory when caching is on. To use two
+     * sets of timeouts at once, derive the second client from the first with newBuilder().
+     *
+     * @param timeouts 各阶段超时，未设置的项使用默认超时
      */
-    fun createOkHttpClient(context: Context): OkHttpClient {
+    @JvmOverloads
+    fun createOkHttpClient(
+        context: Context,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ): OkHttpClient {
         // When caching is off this is null and the builder gets no cache at all.
         val cache = if (NetworkConfig.Cache.isEnabled) {
             val cacheDirectory = File(context.cacheDir, NetworkConfig.Cache.DIR_NAME)
@@ -38,9 +64,10 @@
         } else null
         
         return OkHttpClient.Builder()
-            .connectTimeout(NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            // Only null falls back to the default; an explicit zero is passed on to OkHttp.
+            .connectTimeout(timeouts.connectSeconds ?: NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds ?: NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds ?: NetworkConfig.Request.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .apply {
                 cache?.let { cache(it) }
 
